The live broadcasts tab can end up showing the wrong state when the server's status is asked for more than once in quick succession, for example on opening the tab and again on coming back from a broadcast. Each request runs to its end on its own, so a slow earlier answer can arrive after the later one and switch the grid back to an outdated state, and a late failure can show an error over a good answer. The tab should follow only the most recent status request. Other work the presenter tracks must not be disturbed, and finished status requests should not pile up.

getLiveBroadcastStatus sends a request whenever there is a connection, and nothing ties one call to the next. The observer's onSubscribe only puts its disposable into disposables, the shared container, and after that the presenter has no way to tell which request is the newest. Whatever comes back is handled, in whatever order it comes back.

That matters because the method is called repeatedly in ordinary use. resetBroadcastState does nothing but call it again, and the tab's fragment calls both methods, so two requests waiting at the same time is a normal situation. The requests are subscribed on Schedulers.io(), where they run in parallel, and only delivery is moved to the main thread. The main thread delivers them one at a time, but nothing there puts them in the order they were sent.

Take two requests, A and B. A goes out while broadcasts are on and is slow; the user returns, B goes out and quickly answers isLive false. Under the present lines B switches the grid off, then A arrives with isLive true and switches it on again, so the tab ends on the older answer. With the new lines, starting B cancels A first, only B's false is delivered, and the grid stays off.

Failures behave the same way. If B succeeds and A then times out, the present onError shows R.string.server_error although the tab has just received a good answer. If both fail, the same snackbar is asked for twice. Once A is cancelled, the first case shows no error and the second shows one, the error of the request that counts.

The remedy is to remember the waiting request in a field, statusRequest, and to cancel it just before a new one starts. Both the cancelling and the delivery happen on the main thread, assuming the method is called from there, as code that drives a view probably is. A result already queued for the main thread is therefore dropped as well when its subscription is disposed, and the observer needs no extra check of whether its answer is still wanted.

I cannot simply clear disposables before each request, tempting as that is. The container is shared: the broadcast store adds its own subscriptions to it, and the fragment refreshes the store around the time it resets the state. Clearing everything would cancel the loading of the grid in order to fix the status. CompositeDisposable.remove takes out and disposes exactly one entry, which is what is needed here.

A SerialDisposable held inside the container looks neater, since it disposes the previous entry by itself. But if anyone clears the container, the serial one is disposed for good, and every later status request would be cancelled the moment it is set. Numbering the requests and ignoring old numbers would also work, yet it leaves useless calls running and their disposables in place. A plain field survives a clear: it may hold a request that is already disposed, remove then finds nothing to take out, and the next request starts as usual.

Completion needs care too. At present each status request adds an entry in onSubscribe and neither onSuccess nor onError takes it out, so after five finished requests five entries remain until someone empties the container. The new code deletes the entry as soon as the request succeeds or fails. I use delete there rather than remove, because the request is over and there is nothing left to dispose.

The bookkeeping has to come first in both callbacks, before the answer is read or an error is shown. If the view reacts to a result by asking for the status again, that nested call must find no waiting request, and the one it starts must not be forgotten when the outer callback carries on. Doing the deletion at the end would clear the field of the new request and leave it outside the rule. No null check is needed at that point: onSubscribe has set the field, and any request that was replaced no longer reaches its callbacks.

The offline path stays as it is. The method returns before it reaches the cancelling, so a call without a connection sends nothing and leaves an earlier request alone. That is deliberate, because the earlier request is then still the newest one sent, and its answer is better than none. Cancelling before the connection check would discard it with no replacement. One consequence I accept is that when A is replaced and B then fails, the tab shows the error even if A would have succeeded; A's answer predates the reason for asking again. The comment on resetBroadcastState also says that the grid is asked for again, while its body asks only for the status, so I correct that sentence while describing the new behaviour there.

Tests should replace the main thread scheduler and drive the API with two SingleSubjects, one per call. Answering the second with false and then the first with true must leave the view with a single false; failing the first late must show no snackbar. A further case should put an unrelated disposable into disposables, ask for the status twice and check that the unrelated one is not disposed. The size of the container should return to its earlier value after a success and after a failure alike. Last, clearing the container while a request waits and asking again should still deliver the new answer, which pins down the reason for choosing a plain field.

@@ -22,6 +22,11 @@
  */
 public class LiveBroadcastsPresenter {
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last status request sent, until it is answered or fails; null when there is none. It is
+     * in {@link #disposables} as well, and may have been cancelled there with all the others.
+     */
+    private Disposable statusRequest;
     public LiveBroadcastsView view;
     public LiveBroadcastsModel broadcastStore;
     public ApiService apiService;
@@ -45,6 +50,10 @@
     /**
      * Asks the server whether broadcasts are on: {"data": {"isLive": true|false}}. The answer
      * switches the grid on or off; a failure shows the connection error.
+     *
+     * Only the newest request counts: one that is still waiting is cancelled when the next one is
+     * sent, so that neither its answer nor its failure reaches the view late. Without a connection
+     * nothing is sent, and a waiting request goes on.
      */
     public void getLiveBroadcastStatus() {
         if (!networkChecker.isConnected()) {
@@ -53,17 +62,20 @@
             }
             return;
         }
+        cancelStatusRequest();
         apiService.getLiveBroadcastsStatus(preferences.getToken(), broadcastStore.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        finishStatusRequest();
                         if (response.code() == 200) {
                             try {
                                 JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
@@ -85,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishStatusRequest();
                         if (view != null) {
                             view.showSnackbar(R.string.server_error);
                         }
@@ -93,8 +106,29 @@
     }
 
     /**
-     * Back from watching a broadcast: the state and the grid are asked for again, since the
-     * broadcast may have ended meanwhile.
+     * Cancels the status request that is still waiting, if there is one. The other disposables,
+     * such as those of the broadcast store, are left alone.
+     */
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            disposables.remove(statusRequest);
+            statusRequest = null;
+        }
+    }
+
+    /**
+     * The status request was answered or has failed: it is forgotten. Called before the result is
+     * handled, so that the view may ask for the status again while it handles it.
+     */
+    private void finishStatusRequest() {
+        disposables.delete(statusRequest);
+        statusRequest = null;
+    }
+
+    /**
+     * Back from watching a broadcast: the state is asked for again, since the broadcast may have
+     * ended meanwhile. The new request replaces one that was sent earlier and is still waiting.
+     * The grid is not asked for here; that is up to the broadcast store.
      */
     public void resetBroadcastState() {
         getLiveBroadcastStatus();
